Composition part names go missing for clothing and footwear products whenever the string for that product type does not exist. The adapter looks only for the type-specific name, such as the footwear name for "upper", and shows no part name when it is absent, even if a generic string for the same part exists. Shared parts then need a copy of each string for every product type, or the row loses its label. Type-specific strings should still win when present, and the generic part name should be used otherwise.

For composition rows, getTitle builds one resource name. It starts from the prefix info_composition_part_. For a product type of exactly "Clothing" or "Footwear" it then adds a clothing_ or footwear_ segment. Last comes the item's primary text. It asks the Resources object for a string with that name. getIdentifier returns 0 when nothing matches, and getTitleForPartNameResId turns 0 into an empty string. setTitleAndDescription reads that empty string as "no title": it clears the part title view if there is one and leaves the description without a prefix.

For any product type other than the two constants, including null, the name has no segment and the generic string is what gets looked up. The two known product types are the odd ones out. They only ever look at their own specific name and never at the generic one. A maintainer who adds info_composition_part_lining for all products still sees blank part names on clothing and footwear rows until the same text is copied under info_composition_part_clothing_lining and info_composition_part_footwear_lining. That is duplication, and a missed copy fails quietly by dropping the label.

Here is a concrete case with the current lines. The product type is "Footwear", the primary text is "lining", the secondary text is "100% cotton", and the row layout has no part title view. Only info_composition_part_lining exists. The single lookup is for info_composition_part_footwear_lining, which returns 0, so the part name is "". The description stays "100% cotton" and the reader cannot tell which part it refers to. With the fallback, the footwear name still returns 0, the generic name is found, and the description becomes "Lining: 100% cotton", assuming the generic string reads "Lining". If the layout does have a part title view, that view shows "Lining" instead of being cleared.

Precedence has to stay as it is. A type-specific string exists for a reason, probably because footwear wording differs from clothing wording for some parts, so it must win whenever it exists. Trying the generic name first would quietly change every row that has both strings. Lookup order is therefore specific first and generic second, and the generic lookup happens only when the specific one fails.

The other case is a product type with no segment. The specific and generic names are then the same string, and looking it up twice would be wasted work. I make the first lookup conditional on the segment being non-empty. Rows of other product types, or with a null product type, then do exactly one getIdentifier call with exactly the same name as today, so nothing changes for them.

To keep getTitle readable I split it into two small private helpers. getProductTypeSegment returns the clothing_ or footwear_ segment or an empty string. It keeps the current comparisons with equals called on the constant, so a null productType still gives no segment and no exception. findPartNameResId wraps the getIdentifier call, so both lookups use the same resource type and package. getTitleForPartNameResId stays as it is and still maps 0 to "". Every failure path still ends in the empty string that setTitleAndDescription already handles.

I considered two other fallbacks. One is to show the raw primary text, maybe with underscores turned into spaces, when no string is found. That would put untranslated keys on screen in every locale, which is worse than no label, so I reject it. The other is to match product types without regard to case, or to add more product types. That is a separate question about which segments exist, not about what happens when a segment's string is missing, so it does not belong here.

Both composition types that go through getTitle benefit. Type 0 rows pass the result straight to setTitleAndDescription. Type 1 rows upper-case it first, so a generic "Lining" becomes "LINING" there, and an empty result stays empty after toUpperCase, exactly as now. Type 3 rows take their title from the CompositionDetailVO and never call getTitle. Care rows build an icon URL and never touch part names. Neither path changes.

Several comments have to follow the new behaviour. The Javadoc on PRODUCT_TYPE_STRING_BASE describes the name format and gives the footwear example. It should also say that the name without the segment is tried next, so shared parts need only one string. The Javadoc on productType says the comparison happens in getTitle, which becomes untrue once it moves into getProductTypeSegment. The comment at the type 0 branch says the part name may be empty when no matching resource exists. That should now say it is empty only when neither the type-specific nor the generic string exists. I also extend the type 1 comment so the upper-casing clearly applies to whichever name was found. The comment about getIdentifier returning 0 moves onto the new lookup helper, where it still holds.

Callers build the adapter with a list and a product type, sometimes a nullable one taken from the current product. None of that changes: the constructor signature, the constants and the holder fields stay as they are. The only visible difference is that some rows which showed no part name now show the generic one. That is the point of the change, and it only happens where a generic string exists and the specific one does not.

The primary text is still appended without any checks. A null primary text still produces names ending in "null", which probably match no resource, so the result is still "". Primary texts with characters that are not valid in resource names behave the same way: both lookups return 0. I leave that unchanged, because sanitising primary texts would start matching names that never matched before, and that is outside this request.

A test should pin four cases with a context whose resources are controlled. First, the specific string present wins over a present generic string. Second, a missing specific string with a present generic one gives the generic text. Third, both missing gives "", so the description has no prefix. Fourth, a null or unknown productType looks up only the generic name. A fifth check on a type 1 row confirms that the generic fallback comes out upper-cased.

Performance does not really change. At most one extra getIdentifier call happens per bound composition row, and only for clothing or footwear items whose specific string is missing. For these short lists that cost is negligible, so I see no reason to add a lookup cache, which would also raise questions about configuration changes.

In short, the change replaces the body of getTitle with a two-step lookup and adds two private helpers beside the existing getTitleForPartNameResId. It also updates the four comments that describe how part names are resolved, so the documentation matches what the adapter does.

@@ -50,7 +50,10 @@
     /**
      * Resource names are this prefix, an optional clothing_ or footwear_ segment, then the primary
      * text. For example, "Footwear" and primary text "upper" give
-     * info_composition_part_footwear_upper.
+     * info_composition_part_footwear_upper. When the product type adds a segment and no resource
+     * has that name, the name without the segment (info_composition_part_upper) is tried next, so
+     * a part shared by all product types needs only one string. A type-specific string, when it
+     * exists, always wins over the generic one.
      */
     private static final String PRODUCT_TYPE_STRING_BASE = "info_composition_part_";
     private static final String PRODUCT_TYPE_STRING_CLOTHING = "clothing_";
@@ -58,8 +61,9 @@
     private static final String BASE_CARE_ICON_URL_EXTENSION = ".png";
 
     /**
-     * Compared with "Clothing" and "Footwear" in getTitle; any other value, null included, adds no
-     * segment, since equals is called on the constant.
+     * Compared with "Clothing" and "Footwear" in getProductTypeSegment; any other value, null
+     * included, adds no segment, since equals is called on the constant, and then only the generic
+     * part name is looked up.
      */
     private final String productType;
     private final String baseCareIconUrl;
@@ -127,7 +131,8 @@
 
         // Type ids: 0 composition, 2 care, 1 composition grouped by zones, 3 composition zone
         if (item.getTypeId() == 0) {
-            // Part name may be empty when no matching string resource exists.
+            // Part name may be empty when neither the product-type string nor the generic string
+            // exists.
             String partName = getTitle(item, context);
             setTitleAndDescription(partName, holder, item);
             holder.carePanel.setVisibility(View.GONE);
@@ -153,8 +158,8 @@
             holder.compositionPanel.setVisibility(View.GONE);
             holder.carePanel.setVisibility(View.VISIBLE);
         } else if (item.getTypeId() == 1) {
-            // The part name is upper-cased, and the zone list needs the cast, so a type 1 item
-            // must be a CompositionByZoneVO or a ClassCastException follows.
+            // The part name, type-specific or generic, is upper-cased, and the zone list needs the
+            // cast, so a type 1 item must be a CompositionByZoneVO or a ClassCastException follows.
             String partName = getTitle(item, context).toUpperCase();
             setTitleAndDescription(partName, holder, item);
             if (holder.compByZoneData != null) {
@@ -204,24 +209,47 @@
     }
 
     private String getTitle(InfoVO item, Context context) {
-        String partNameResIdString = PRODUCT_TYPE_STRING_BASE;
-
-        if (PRODUCT_TYPE_CLOTHING.equals(productType)) {
-            partNameResIdString += PRODUCT_TYPE_STRING_CLOTHING;
-        } else if (PRODUCT_TYPE_FOOTWEAR.equals(productType)) {
-            partNameResIdString += PRODUCT_TYPE_STRING_FOOTWEAR;
-        }
-
-        partNameResIdString += item.getPrimaryText();
-
-        // getIdentifier returns 0 when no resource has this name; the next method turns that into
-        // "", which setTitleAndDescription treats as no title.
-        int partNameResId = context.getResources().getIdentifier(partNameResIdString, "string", context.getPackageName());
-        return getTitleForPartNameResId(partNameResId);
+        String primaryText = item.getPrimaryText();
+        String segment = getProductTypeSegment();
+
+        // The product-type name is tried first, so a type-specific wording still wins over the
+        // generic one.
+        if (!segment.isEmpty()) {
+            int typedResId = findPartNameResId(PRODUCT_TYPE_STRING_BASE + segment + primaryText, context);
+            if (typedResId != 0) {
+                return getTitleForPartNameResId(typedResId);
+            }
+        }
+
+        // Without a segment, or when the product-type string is missing, the generic name is used;
+        // without a segment this is the only lookup, with the same name as before.
+        int genericResId = findPartNameResId(PRODUCT_TYPE_STRING_BASE + primaryText, context);
+        return getTitleForPartNameResId(genericResId);
     }
 
     private String getTitleForPartNameResId(int partNameResId) {
         return partNameResId != 0 ? ResourceUtil.getString(partNameResId) : "";
+    }
+
+    /**
+     * Returns the clothing_ or footwear_ segment for the adapter's product type, or "" for any
+     * other value, null included, since equals is called on the constant.
+     */
+    private String getProductTypeSegment() {
+        if (PRODUCT_TYPE_CLOTHING.equals(productType)) {
+            return PRODUCT_TYPE_STRING_CLOTHING;
+        } else if (PRODUCT_TYPE_FOOTWEAR.equals(productType)) {
+            return PRODUCT_TYPE_STRING_FOOTWEAR;
+        }
+        return "";
+    }
+
+    /**
+     * getIdentifier returns 0 when no resource has this name; getTitleForPartNameResId turns that
+     * into "", which setTitleAndDescription treats as no title.
+     */
+    private int findPartNameResId(String resName, Context context) {
+        return context.getResources().getIdentifier(resName, "string", context.getPackageName());
     }
 
     /**
